NSpeechKeyword only knows the keyword models it discovers by itself when it is constructed. An app that has its own model class, or its own build of a model for an existing keyword type, cannot use it: load finds nothing for that type or uses the discovered model. Let an app supply models when creating the object. A supplied model should win over a discovered one with the same index. Creating it with only a context must work as before.

The constructor takes a Context and nothing else. It fills availibleKeywordIndexMap through buildAvailableKeywordIndexMap and then runs initializeJNI. The map is a private field, so what discovery puts there is all that load and setKeywordModel can ever find. A caller holding a perfectly good NSpeechKeywordBaseModel has no way to hand it over, even though the map already stores exactly that type, keyed by getIndex().

I want the models to arrive at construction, through a second constructor that takes them after the context. Accepting class names instead would fit discovery, but the caller would have to give up an object it can build itself, and a mistyped name would only surface at run time. A registration method callable at any time is the other option. It would let the map change while another thread is in load, and the map is a plain HashMap. With construction-time registration, its contents are settled once the constructor returns. Variable arguments keep the call short, and the existing constructor stays and delegates with an empty array, so the detector that creates this object from a context alone keeps compiling and gets the same map.

Take a keyword type whose toInteger() is 100 with no discovered model for it. Today load returns -9997 without a native call, and the app can do nothing about it. With a supplied model whose getIndex() is 100, the map has an entry under 100 and the lookup succeeds. If a discovered model already sits under 100, today that one is used; with the new constructor the supplied one replaces it, because it is put into the map later. Two supplied models sharing an index resolve the same way, with the last argument staying. The comment on the map speaks only of the list order, so it has to cover this, and the comment on load should speak of registered models instead of classes that were found.

Supplied models go in after initializeJNI. Reading getIndex() runs caller code, and a null element or a failing model throws out of the constructor. Since finalize tears the native side down, I prefer that it finds an initialized one even then. I let such an exception reach the caller, since passing a broken model explicitly is a programming error, unlike an optional package that is simply absent. A model whose index equals no KeywordType is accepted but can never be selected, which the new constructor's comment should say.

A test should pin down three things: load no longer returns -9997 for a type served only by a supplied model, a supplied model's bytes are the ones used when a discovered model has the same index, and construction from a context alone still gives -9997 for a type without a model. These need the native libraries or a stand-in for them, so how far a local test can go still has to be checked.

@@ -59,7 +59,8 @@
     /**
      * Keyed by each model's getIndex(), which must equal KeywordType.toInteger() for load and
      * setKeywordModel to find the model. Two models with the same index leave the one that comes
-     * later in the list.
+     * later in the list, and a model supplied to the constructor replaces one found on the
+     * classpath.
      */
     private HashMap<Integer, NSpeechKeywordBaseModel>  availibleKeywordIndexMap;
     private NSpeechKeywordCallback                     mCallback;
@@ -89,11 +90,26 @@
      * initialization error is kept and passed to onError when the callback is set.
      */
     public NSpeechKeyword(Context context) {
-        // The map is built before native init, so load and setKeywordModel can look up models as
-        // soon as the constructor returns.
+        this(context, new NSpeechKeywordBaseModel[0]);
+    }
+
+    /**
+     * Takes models built by the caller in addition to the ones found on the classpath. Each is
+     * registered under its getIndex() and replaces any model already there, so a supplied model
+     * wins over a found one, and the last of two supplied models with the same index stays.
+     * A model whose index equals no KeywordType.toInteger() is kept but can never be selected.
+     */
+    public NSpeechKeyword(Context context, NSpeechKeywordBaseModel... additionalModels) {
+        // The map is complete when the constructor returns, so load and setKeywordModel can look up
+        // found and supplied models right away.
         buildAvailableKeywordIndexMap(context);
         initError = initializeJNI();
 
+        // Supplied models are registered after native init. If one of them throws here, finalize
+        // still tears down a native side that was initialized.
+        for(NSpeechKeywordBaseModel model : additionalModels) {
+            availibleKeywordIndexMap.put(model.getIndex(), model);
+        }
     }
 
     private void buildAvailableKeywordIndexMap(Context context) {
@@ -185,7 +201,7 @@
     }
 
     /**
-     * Returns UNLOAD_KEYWORD_INDEX (-9997) without any native call when no model class was found
+     * Returns UNLOAD_KEYWORD_INDEX (-9997) without any native call when no model is registered
      * for this type. For example, NEE_PELVENIA looks up key 100.
      */
     public int load(KeywordType keywordType) {
